The display state in PapaMode (level, dark and active) lives only as long as the instance. When Android recreates the activity, the new instance starts again from the defaults. Give a screen a way to put these three values into its saved instance state and read them back. A first launch without saved state must keep the current values, and existing callers must work unchanged.

PapaMode keeps three public mutable properties: level starts at 0, and dark and active start at false. Nothing beside these properties carries them from one instance to another. MainActivity creates its own object with `val toolbarUpdater = PapaMode()`, so when Android recreates the activity, for example after a rotation, the new activity gets a new PapaMode with the defaults. The level that updateIcon last stored is then gone, and so is the dark value that updateBackground reads. Unless the activity sets them again from another source, which still has to be checked, the screen can fall back to the wrong look.

I want PapaMode itself to write and read its state, because it is the class that owns these properties. The activity could copy the three values into a Bundle by hand, but then each new property would need a matching change in another class, and it would be easy to forget one. Static fields would survive a rotation but not the death of the process, and they would share state between screens. A Bundle is the platform's own mechanism for this case, and an Int and two Booleans fit into it directly. I therefore add saveState, which takes the outgoing Bundle, and restoreState, which takes the saved one.

restoreState accepts null, because onCreate receives a null Bundle on a first launch, and the caller should be able to pass that argument straight through. In that case it returns without touching anything. When a key is missing, the property's present value serves as the fallback, so an incomplete Bundle never resets a property to an unrelated default. The keys carry a papaMode prefix, since the activity's Bundle is shared with whatever else the activity saves. I do not check the range of level, because its comment already says that any value outside 0 to 8 takes the else icon.

Take an instance with level 3, dark true and active true. Today the instance that replaces it holds 0, false and false. With the new functions, saveState on the old instance followed by restoreState on the new one gives 3, true and true. If restoreState gets null on a fresh instance, the values stay 0, false and false. If it gets a Bundle that holds only the level key with the value 5, level becomes 5 while dark and active keep what they had.

Restoring only assigns the properties and draws nothing, because restoreState has no binding to work with. The activity therefore has to call updateIcon and updateBackground afterwards, and the comment on restoreState says so. The activity also still has to call both new functions before a user sees any difference. The comment on level names updateIcon as the only source of the value, so it has to mention restoreState as well. Tests should pin down the round trip with non-default values, the null case, and a Bundle with a missing key on an instance whose properties are already set.

@@ -7,15 +7,20 @@
  */
 package jp.co.norvivel.maitama.presentation.util
 
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.databinding.ActivityMainBinding
 import jp.co.norvivel.maitama.databinding.ViewMainToolbarBinding
 
+private const val STATE_LEVEL = "papaMode.level"
+private const val STATE_DARK = "papaMode.dark"
+private const val STATE_ACTIVE = "papaMode.active"
+
 class PapaMode {
     /**
-     * Last level stored by updateIcon; values 0 to 8 each have their own icon, and any other
-     * value, including negatives, takes the else icon.
+     * Last level stored by updateIcon or restoreState; values 0 to 8 each have their own icon,
+     * and any other value, including negatives, takes the else icon.
      */
     var level: Int = 0
     /**
@@ -23,6 +28,30 @@
      */
     var dark: Boolean = false
     var active: Boolean = false
+
+    /**
+     * Writes level, dark and active into outState, so that the instance of a recreated activity
+     * can continue from them.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_LEVEL, level)
+        outState.putBoolean(STATE_DARK, dark)
+        outState.putBoolean(STATE_ACTIVE, active)
+    }
+
+    /**
+     * Reads back what saveState wrote. A null savedState, as on a first launch, changes nothing,
+     * and a missing key keeps the present value. No view is touched, so call updateIcon and
+     * updateBackground afterwards to show the restored state.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        level = savedState.getInt(STATE_LEVEL, level)
+        dark = savedState.getBoolean(STATE_DARK, dark)
+        active = savedState.getBoolean(STATE_ACTIVE, active)
+    }
 
     fun updateBackground(binding: ActivityMainBinding, visible: Boolean) {
         val context = binding.rootLayout.context
